When the encoder stays in its own mode, any character that is not a digit pair is written as its code plus one, or shifted after 0xEB. It never checks that the code fits in a codeword. Characters above 255 therefore come out as values no symbol can hold, and no error is raised. Such characters should be refused clearly, with their position, rather than silently corrupting the output.

When `lookAheadTest` returns the current mode, `onEvent` writes the character at the cursor in one of two ways. If `Base64Util.isExtended` reports it, the encoder writes 0xEB and then `cc - 128 + 1`. Otherwise it writes `cc + 1`. Both paths assume `cc` lies between 0 and 255, because each appended char stands for one codeword. Nothing enforces that assumption, and `currentChar()` returns an int taken from a Java string, so it can be any UTF-16 unit. For '中' (0x4E2D, 20013), `isExtended` most likely reports false, since it probably tests the 128..255 band. The plain branch then appends char 20014 and advances the position. The result looks like a successful encode but holds a codeword far outside the byte range. If `isExtended` reported true for such a code, the extended branch would be no better: it would write 0xEB followed by 19886.

I want the failure to happen exactly where the bad value would be produced, in the branch that writes the character in this mode. The check must come after the latch decision. When `lookAheadTest` picks another mode, the current character is not consumed here. Another encoder handles it, and that encoder may have its own view of the character, so rejecting it before the look-ahead would be too early. I place the check as a new `else if (cc > 255)` between the latch branch and the `isExtended` branch. That order also means the encoder never writes a lone 0xEB and only then discovers that the shifted value does not fit.

I throw an `IllegalArgumentException`, the same kind `combineDigits` already uses for input it cannot encode. Clamping or replacing the character would hide data loss inside a barcode, which is worse than failing. The message gives the character, its hex code and `encoder.position`, so a caller can find the offending input. I check only the upper bound. `currentChar()` might return a sentinel such as a negative value at the end of the text, and changing what happens there is outside this task.

Nothing else changes. 'A' (65) still becomes 66. A code of 200, if `isExtended` reports it, still becomes 0xEB and then 73. Digit pairs such as "42" still become 172 before this branch is reached. Every latch case still writes the same character and mark. The class comment says any other character is written with an offset. That becomes false for codes above 255, so the comment needs a sentence saying those are rejected.

A test should pin down several cases. Encoding "A" still yields 66. A Latin-1 extended character still yields the 0xEB prefix and the shifted value. A string whose current character is '中', where the look-ahead keeps this mode, throws `IllegalArgumentException` with the position in the message, and neither the output nor the position changes. A text where `lookAheadTest` latches away before such a character still emits only the latch, with no exception.

@@ -2,8 +2,9 @@
  * Encodes one step of a text cursor per onEvent call. A pair of digits becomes one combined
  * character. When Base64Util.lookAheadTest picks another mode, that mode's latch character is
  * written. Any other character is written with an offset, prefixed by 0xEB when
- * Base64Util.isExtended reports it. getMode returns 0, so every nonzero look-ahead result counts
- * as a mode change.
+ * Base64Util.isExtended reports it; a character whose code is above 255 fits in no codeword and is
+ * rejected with an IllegalArgumentException instead. getMode returns 0, so every nonzero
+ * look-ahead result counts as a mode change.
  */
 package unnamed;
 
@@ -49,6 +50,12 @@
                 default:
                     throw new IllegalStateException("Illegal mode: " + (newMode));
             }
+        } else if (cc > 255) {
+            // Neither a plain codeword nor the 0xEB upper shift can carry a code above 255; writing
+            // it with an offset would produce a value outside the codeword range, so refuse it
+            // before anything is appended and without consuming it.
+            throw new IllegalArgumentException("Illegal character: " + (char)cc
+                + " (0x" + Integer.toHexString(cc) + ") at position " + encoder.position);
         } else if (Base64Util.isExtended((char)cc)) {
             encoder.appendChar((char)0xEB);
             // For cc 200 this writes 0xEB and then 73, consuming one input character.
